The order confirmation screen makes every customer sit through its whole animation before the order's details appear. Someone who has already seen the confirmation cannot move on sooner, because tapping the screen does nothing. Let a tap anywhere on the screen that is not taken by another control go straight to the same order's details, with the same back behaviour as today. Customers who do not tap should still be taken there when the animation ends. However the screen is left, the details must open only once per visit, even after repeated taps or a tap just before the end.

Today the only way forward from this screen is the onAnimationEnd callback of the Lottie listener. That callback sets goBackToHome, builds an OrderDetailsFragment carrying the order id under "id", and replaces R.id.frameLayout with it. Nothing in onViewCreated around the listener reacts to touch, so the customer waits for the full length of the animation whether or not it still tells them anything.

The need is a second trigger for the same navigation, so I want one piece of code that both triggers call. I move the body of onAnimationEnd into a private function, openOrderDetails, and keep its statements in their present order: flag first, then fragment, bundle, replace, addToBackStack, remove and commit. Copying the transaction into a click handler would be shorter to write, but the two copies could drift apart, for example on the "id" key or on goBackToHome, and a customer who tapped would then get a different back path from one who waited.

Another option is for the tap to stop the animation and let onAnimationEnd do the rest. I prefer not to, because that depends on whether the Lottie view reports an end after being cancelled, and the listener keeps cancel and end as separate callbacks. Calling the navigation directly makes the tap independent of that detail, and the empty onAnimationCancel can stay as it is.

Two triggers bring a new risk, which is navigating twice. The function uses commit, which schedules the transaction instead of running it at once, so a quick second tap can arrive while this screen is still up. The animation may also report its end shortly after a tap. Either would put a second details screen on the back stack. A boolean field, detailsOpened, closes this: openOrderDetails returns immediately if it is true, and otherwise sets it before doing anything else. Both the click and the animator callback arrive on the main thread, so a plain field is enough.

The flag must not outlive one visit. The replace goes on the back stack, so pressing back from the details restores this fragment, and onViewCreated runs again while its fields keep their values. If detailsOpened stayed true, neither a tap nor the animation could leave the screen any more. I therefore reset it in onViewCreated, just before the click listener is set. There is a useful side effect: if the restored fragment hands back the same view, which is probably the case here, addAnimatorListener registers a second listener on it, and one animation end would navigate twice. With the flag, only the first of those calls gets through.

I put the click listener on the view passed to onViewCreated, so the whole screen is the target and no new layout id is needed. Any child that handles its own clicks still gets them first. Setting the listener again on a later visit replaces the previous one, so it does not accumulate. I add no on-screen hint, because the tap is a shortcut and the automatic path still works for anyone who never discovers it.

Take orderId 42 with a tap halfway through the animation. At present the tap has no effect, and the details for 42 open when the animation ends. With the new lines the tap sets goBackToHome and commits one transaction whose bundle holds 42 under "id", and an end callback that follows finds detailsOpened true and returns. With two fast taps, the second returns in the same way. With no tap at all, the end callback finds detailsOpened false and commits the same transaction as now.

A test should pin down that a click on the fragment's view shows OrderDetailsFragment with the right "id", that two clicks add only one back stack entry, and that after going back a further click opens the details again. CartFragment creates this fragment with its empty constructor, and that keeps working because the new state is private and has a default. The header comment describes only the animation path, so it needs a sentence about the tap.

@@ -3,7 +3,8 @@
  * moves on to that order's details. It reads orderId and saving from the fragment arguments and
  * shows the saving lines only when the amount is positive. When the animation ends, it sets the
  * shared goBackToHome flag on OrderDetailsFragment. It then swaps the content frame to a details
- * fragment that carries the order id.
+ * fragment that carries the order id. A tap on the screen does the same without waiting for the
+ * animation to end.
  */
 package com.torralor.fragment
 
@@ -29,6 +30,7 @@
     private var sharedPreferences: SharedPreferences? = null
     private var orderId=0
     private var saving=0.0
+    private var detailsOpened=false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,27 +62,17 @@
             requireView().findViewById<TextView>(R.id.tvSavingText).visibility=View.GONE
             requireView().findViewById<TextView>(R.id.tvSaving).visibility=View.GONE
         }
+        // This also runs when back returns to this screen, so moving on must be possible again.
+        detailsOpened=false
+        // A tap skips the rest of the animation.
+        view.setOnClickListener { openOrderDetails() }
         requireView().findViewById<LottieAnimationView>(R.id.lottieAnimation).addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator?) {
 
             }
             override fun onAnimationEnd(animation: Animator?) {
 
-                // The flag is set on the companion before the transaction is built and committed.
-                goBackToHome=true
-                val fragment=OrderDetailsFragment()
-                val manager=requireActivity().supportFragmentManager
-                val transaction=manager.beginTransaction()
-                val bundle=Bundle()
-                // The id goes under the key "id", not the "orderId" key this fragment received.
-                bundle.putInt("id",orderId)
-                fragment.arguments=bundle
-                transaction.replace(R.id.frameLayout,fragment)
-                // With the replace on the back stack, pressing back pops this transaction and
-                // restores the fragment it replaced.
-                transaction.addToBackStack(null)
-                transaction.remove(OrderSuccessFragment())
-                transaction.commit()
+                openOrderDetails()
 
             }
 
@@ -94,4 +86,27 @@
         })
 
     }
+
+    private fun openOrderDetails() {
+        // A second tap, or the animation ending after a tap, must not open the details again.
+        if(detailsOpened){
+            return
+        }
+        detailsOpened=true
+        // The flag is set on the companion before the transaction is built and committed.
+        goBackToHome=true
+        val fragment=OrderDetailsFragment()
+        val manager=requireActivity().supportFragmentManager
+        val transaction=manager.beginTransaction()
+        val bundle=Bundle()
+        // The id goes under the key "id", not the "orderId" key this fragment received.
+        bundle.putInt("id",orderId)
+        fragment.arguments=bundle
+        transaction.replace(R.id.frameLayout,fragment)
+        // With the replace on the back stack, pressing back pops this transaction and
+        // restores the fragment it replaced.
+        transaction.addToBackStack(null)
+        transaction.remove(OrderSuccessFragment())
+        transaction.commit()
+    }
 }
